The PostScript calculator function accepts malformed programs and then fails in unclear ways. An empty stream builds without complaint and fails on the first evaluation with a null pointer. A stray closing brace can leave the parser without a current procedure. Unclosed braces and tokens after the program's closing brace are accepted or silently dropped. At evaluation time, an input count that does not match Domain, a stack underflow, or an output count that does not match Range produces raw runtime exceptions. All of these cases should be reported as clear PDFExceptions, at build time or at evaluation time.

The constructor reads tokens one at a time and hands each to processToken, starting from an unnamed holder procedure. On '{', processToken opens a child procedure. On '}', it attaches the finished procedure to its parent and returns that parent. The first procedure it returns becomes root. Evaluation clamps the inputs against domain, pushes them, runs root.execute, and pops everything left into results, clamping each value against range. For a well-formed program such as "{ 2 add }" with one domain pair [0 1] and one range pair [0 10], input 0.5 gives 2.5. That must stay exactly the same.

Malformed programs fail in several places. An empty stream never enters the loop, so root stays null. Construction succeeds and the first evaluate throws a NullPointerException at root.execute. A surplus '}' hits the holder, whose getParent() is null. Nothing is attached, but currentProcedure becomes null anyway. With "{ 1 } }" the loop then simply ends and the object builds. With "{ 1 } } 2", the next addOperator dereferences null. An unclosed "{ 1 2 add" is accepted silently. With "{ 2 add } 3", the 3 goes into the holder and is never executed, because root is the braced procedure.

I want the parser to reject all of these at build time, with a PDFException whose message says what is wrong. I can do this without a depth counter, because the Procedure tree already records the nesting. The holder is the only procedure without a parent. So a '}' that arrives while the current procedure has no parent is a surplus brace, and processToken can throw right there instead of moving to null.

At end of input, the current procedure must be the holder again. If it is not, some brace was never closed. Before each token I also check whether the outermost braced program is already complete: root has been set, root is not the holder, and currentProcedure is back at the holder. In that state any further token is trailing garbage, and I report it along with the token itself.

I keep the lenient case where the stream does not start with '{'. There, root is the holder itself and the trailing check never fires, so a bare "1 { 2 }" still builds as before. An empty stream gets its own message after the loop.

processToken stays public with the same signature. The only difference in the '}' branch is the new throw. The getParent() != null guard that used to wrap the addOperator call becomes unnecessary and turns into the throw. Its comment needs a sentence about the rejection. The comment on root should also say that it is never left null once the constructor returns.

At evaluation, the input loop indexes domain[i] for every sample. More samples than domain pairs gives an ArrayIndexOutOfBoundsException. Fewer samples starts the program with too few operands. I check sample.length against domain.length up front and name both counts in the message. The domain field appears to be set by the base class from the required Domain entry. The existing loop already dereferences it, so I do not add a null check for it.

Execution itself can probably fail inside the Operator implementations. Popping an empty java.util.Stack throws EmptyStackException, for example "{ add }" with a single input. An operand of the wrong kind, like a boolean where a number is expected, probably surfaces as a ClassCastException. I wrap root.execute and convert exactly those two exceptions into PDFExceptions. I leave other runtime failures alone, because they would point to bugs in the operators rather than in the document. This needs an import of java.util.EmptyStackException.

The output side has the same indexing weakness. The current comment says Range needs at least as many pairs as there are stack values. In fact "{ 1 2 }" with one input and one range pair throws ArrayIndexOutOfBoundsException at range[2]. Fewer outputs than pairs goes through but returns a short array. A Type 4 function's output count is defined by Range, so I require stack.size() to equal range.length, and I also reject a null range. The comment then has to say "exactly as many".

I also check each popped value with instanceof Number before converting it. A boolean left on the stack is not a valid output. Whatever PdfNumbers.toFloat would do with it, it would probably not be meaningful. The order stays as it was: popping from the end, so the stack bottom lands in results[0], and the same min/max clamp.

Tests should cover several things. The well-formed case must still give 2.5 for 0.5. An empty stream, "{ 1 } }", "{ 1 2 add" and "{ 2 add } 3" must each throw PDFException from the constructor. "1 { 2 }" must still construct. Evaluating "{ add }" with one domain pair must throw PDFException, not EmptyStackException. "{ 1 2 }" with one range pair must throw PDFException, and so must passing two samples to a one-input function. FunctionFactory constructs this class directly and already declares PDFException, so moving these failures into the constructor needs no change on its side.

@@ -16,13 +16,14 @@
 import com.solvalio.android.pdfViewer.calculator.Procedure;
 
 import java.io.ByteArrayInputStream;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class PostScriptFunction extends PdfFunction {
 
 	/**
 	 * Set to the first procedure that processToken returns; for a stream starting with '{' that is
-	 * the outermost braced procedure.
+	 * the outermost braced procedure. The constructor throws rather than leave it null.
 	 */
 	private Procedure root;
 
@@ -35,13 +36,24 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		PeekableInputStream pis = new PeekableInputStream(bais);
 		PdfTokenParser parser = new PdfTokenParser();
+		Procedure holder = currentProcedure;
 		Object token = parser.readObject(pis);
 		while (!(token instanceof PdfTokenParser.EndOfInput)) {
+			// Once the outermost braces have closed, the program is complete.
+			if (root != null && root != holder && currentProcedure == holder)
+				throw new PDFException(
+						"Unexpected token after end of postscript function: "
+								+ token);
 			currentProcedure = processToken(token, currentProcedure);
 			if (root == null)
 				root = currentProcedure;
 			token = parser.readObject(pis);
 		}
+		if (root == null)
+			throw new PDFException("Empty postscript function");
+		if (currentProcedure != holder)
+			throw new PDFException(
+					"Unterminated procedure in postscript function");
 	}
 
 	public Procedure processToken(Object token, Procedure currentProcedure)
@@ -51,10 +63,12 @@
 				currentProcedure = new Procedure(currentProcedure);
 			} else if (PdfNumbers.keyEquals(token, "}")) {
 				// A finished procedure is added to its parent as a ConstantOperator, and parsing
-				// then continues in the parent.
-				if (currentProcedure.getParent() != null)
-					currentProcedure.getParent().addOperator(
-							new ConstantOperator(currentProcedure));
+				// then continues in the parent. A '}' with no open procedure to close is rejected.
+				if (currentProcedure.getParent() == null)
+					throw new PDFException(
+							"Unbalanced '}' in postscript function");
+				currentProcedure.getParent().addOperator(
+						new ConstantOperator(currentProcedure));
 				currentProcedure = currentProcedure.getParent();
 			} else {
 				// Unknown names throw PDFException rather than being skipped.
@@ -75,6 +89,9 @@
 
 	@Override
 	public float[] evaluate(float[] sample) throws PDFException {
+		if (sample.length != domain.length)
+			throw new PDFException("Postscript function expects "
+					+ domain.length + " inputs but got " + sample.length);
 		float[] evaluatedInput = new float[sample.length];
 		// clamp values to domains
 		for (int i = 0; i < sample.length; i++) {
@@ -86,13 +103,29 @@
 		for (int i = 0; i < sample.length; i++) {
 			stack.push(new Double(evaluatedInput[i]));
 		}
-		root.execute(stack);
+		try {
+			root.execute(stack);
+		} catch (EmptyStackException e) {
+			throw new PDFException("Postscript function stack underflow");
+		} catch (ClassCastException e) {
+			throw new PDFException(
+					"Postscript function operand has the wrong type");
+		}
+		if (range == null || stack.size() != range.length)
+			throw new PDFException("Postscript function produced "
+					+ stack.size() + " outputs but Range expects "
+					+ (range == null ? 0 : range.length));
 		float[] results = new float[stack.size()];
 		// Popping fills results from the end, so the stack bottom lands in results[0]; Range needs
-		// at least as many pairs as there are values left on the stack.
+		// exactly as many pairs as there are values left on the stack.
 		int counter = stack.size() - 1;
 		while (stack.size() > 0) {
-			results[counter] = PdfNumbers.toFloat(stack.pop());
+			Object value = stack.pop();
+			if (!(value instanceof Number))
+				throw new PDFException(
+						"Postscript function produced a non-numeric output: "
+								+ value);
+			results[counter] = PdfNumbers.toFloat(value);
 			results[counter] = Math.min(
 					Math.max(results[counter], range[counter][0]),
 					range[counter][1]);
